The home screen tests rely on intermediate states that their comments describe but never check.

- The refresh test says the balance stays 0 until refresh, yet it only checks the balance after refresh. A build that shows server credits without a refresh would still pass.
- The failed-sync test says the first attempt never reached the server and that the error view stays until Try Again succeeds. Neither is asserted, and a Try Again made while the server is still down is never exercised.
- The history test assumes the first history entry is the one tapped.

Each test should verify what its comments claim.

The first test starts a registered app, checks one sync and a balance of "0", then credits 250 on the server and refreshes. It checks two syncs and a balance of "250". The comment above the credit says the shown balance stays 0 until refresh brings a second sync. The assertions only sample the state before the credit and after the refresh, so that claim is never tested. If the app began picking up server changes on its own, the final checks would still see 2 and "250" and pass. Checking straight after `server.credit` that the sync count is still 1 and `balance_in_currency` still reads "0" pins the "only after refresh" half. Today the test would pass with a count of 2 at that point, because it never looks. With the new lines, a count of 2 or a balance of "250" at that point fails the test.

I also repeat the earn-rate check after the refresh. The test reads the "0 " plus `meter_points_per_day` text once, on the grounds that the booster is off. A bonus credit should not switch the booster on, so after the second sync the earn rate should read the same.

The second test registers, saves the working `CONFIG_BASE_URL`, and points the app at a port that was bound and closed at once. It checks the error message, restores the URL, taps Try Again, and expects exactly one sync. The comment explains the 1 by saying the first attempt never reached the server. That is an inference, not a check. If the startup sync hit the server before the URL took effect, the count after Try Again would be 2. The failure would then show up as an off-by-one at the end instead of at its cause. Asserting zero sync requests right after the error message appears puts the failure where it belongs.

The class comment promises that an unreachable base URL shows the error view until Try Again succeeds. The test only covers a Try Again that succeeds. I add a tap on Try Again while the URL still points at the closed port, then check that `errorMsg` still carries `we_are_having_trouble_connecting` and that the sync count is still 0. A retry path that dropped the error view on any tap, or cleared it before the request finished, would fail here. Only then is the URL restored for the second tap, so the existing expectation of exactly one sync still holds. Neither earlier attempt reached the server, and the comment before the restore has to say that now.

After the successful retry, the test checks the balance but not that the error view has gone. I add a check that `screenText()` no longer contains the trouble-connecting string. The third test already uses `screenText()` to read the current screen, which suggests it reflects what is displayed. Whether it skips hidden views is something I still have to confirm against the harness. If it also collected hidden views, the check would be too strict rather than too loose, so it cannot hide a regression.

I considered asserting on `text(R.id.errorMsg)` being empty instead. The harness may raise an error when the view is absent, which would make the test depend on the layout strategy rather than on behaviour. Looking for the message text anywhere on screen avoids that.

The third test taps "New User Reward" in the History tab. It then reads `transId` from `history.get(0)` in the server's device state and compares it to the id line on the details screen. That only works while the history holds a single entry. If the server or the registration flow ever added a second entry ahead of it, the id comparison would fail on the wrong record, or pass by chance on a stale one. I hold the `history` array in a local, assert its size is 1, and then read entry 0. The assumption becomes part of the test, and a change in what a new device's history holds surfaces as a count mismatch. The local needs `com.google.gson.JsonArray` imported. The code already works with Gson types through `getAsJsonArray`, so no new library comes in.

I do not try to find the entry by matching a title field. No field name besides `transId` is used anywhere in this test, and guessing one would be less reliable than checking the count.

All existing assertions stay as they are, and three comments are widened to name what is now checked. The new imports of `assertFalse` and `JsonArray` are the only other supporting changes. Nothing outside the test class is touched, and no helper signature changes.

@@ -8,7 +8,10 @@
 package com.miraria.vert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,17 @@
 		assertEquals("0 " + activity.getString(R.string.meter_points_per_day), text(R.id.earn_rate));
 
 		// The credit is made on the server only, so the shown balance stays 0 until refresh brings
-		// a second sync that reads 250.
+		// a second sync that reads 250. Both halves are checked: neither the balance nor the sync
+		// count may move on the credit alone.
 		server.credit(deviceId(), 250, "Bonus");
+		assertEquals(1, server.getRequests("sync").size());
+		assertEquals("0", text(R.id.balance_in_currency));
 		refresh();
 
 		assertEquals(2, server.getRequests("sync").size());
 		assertEquals("250", text(R.id.balance_in_currency));
+		// a credit does not turn the booster on, so the earn rate is still nothing per day
+		assertEquals("0 " + activity.getString(R.string.meter_points_per_day), text(R.id.earn_rate));
 	}
 
 	@Test
@@ -56,14 +64,24 @@
 		prefs().edit().putString("CONFIG_BASE_URL", "http://127.0.0.1:" + closedPort + "/app/").commit();
 		EMVertoActivity activity = startNew();
 		assertEquals(activity.getString(R.string.we_are_having_trouble_connecting), text(R.id.errorMsg));
+		// the first attempt went to the closed port, so the server has seen no sync yet
+		assertEquals(0, server.getRequests("sync").size());
 
-		// The URL is restored before the tap so the retry reaches the server, and the check below
-		// expects one sync because the first attempt never reached it.
+		// A Try Again while the server is still down fails the same way, so the error view stays
+		// and still nothing reaches the server.
+		tap(activity.getString(R.string.try_again));
+		assertEquals(activity.getString(R.string.we_are_having_trouble_connecting), text(R.id.errorMsg));
+		assertEquals(0, server.getRequests("sync").size());
+
+		// The URL is restored before the next tap so the retry reaches the server, and the check
+		// below expects one sync because neither earlier attempt reached it.
 		prefs().edit().putString("CONFIG_BASE_URL", serverUrl).commit();
 		tap(activity.getString(R.string.try_again));
 
 		assertEquals(1, server.getRequests("sync").size());
 		assertEquals("0", text(R.id.balance_in_currency));
+		// once the sync succeeds the error view is gone
+		assertFalse(screenText().contains(activity.getString(R.string.we_are_having_trouble_connecting)));
 	}
 
 	@Test
@@ -77,9 +95,13 @@
 		tap("History");
 		tap("New User Reward");
 
-		// The first history entry's transId is read from the server's device state, so the id line
-		// on the details screen can be matched without a fixed value.
-		String id = server.getDeviceState(deviceId()).getAsJsonArray("history").get(0).getAsJsonObject().get("transId").getAsString();
+		// The history entry's transId is read from the server's device state, so the id line on the
+		// details screen can be matched without a fixed value. A new device holds only the New User
+		// Reward, so the single entry is the one tapped above; a second entry would make get(0)
+		// ambiguous, so the count is checked first.
+		JsonArray history = server.getDeviceState(deviceId()).getAsJsonArray("history");
+		assertEquals(1, history.size());
+		String id = history.get(0).getAsJsonObject().get("transId").getAsString();
 		assertEquals(activity.getString(R.string.history_item_amount, "500"), text(R.id.history_item_amount));
 		assertEquals(activity.getString(R.string.history_item_status, "PENDING"), text(R.id.history_item_status));
 		assertEquals("Credited once the Point Booster is on", text(R.id.history_item_details));
